The highlighted borders chosen in MiscLambda do not share one thickness. Depending on the element, the border for the true state is 1.5, 2 or 2.5 wide, so the highlight seems to grow and shrink as it moves across a screen, and the 1.5 one is barely heavier than the resting outline of 1. Make every highlighted border 2.5 wide, whether it uses the accent or the focus outline color. Colors, the resting outline of 1, and the cases that show no border at all should stay as they are. The widths should be easy to keep in step from now on.

Types 0, 1, 4, 13, 25, 26 and 27 all answer the same question: given a Boolean, which border does an element get, if any. Each one builds its answer on the spot with a literal width and a CanvasWrapper color. Six of them have a border for true, and those six do not agree on how heavy it is. Types 0 and 4 use 2 with accent, types 1 and 13 use 2.5 with accent, type 26 uses 2 with focusOutline, and type 27 uses 1.5 with focusOutline.

The Boolean is probably a focused or selected flag, since the color used for true in two of the branches is called focusOutline. If so, these borders are what tells a person where they are on the screen. A highlight that changes weight from one element to the next reads as a difference in meaning, although nothing in these branches suggests one.

The weakest case is type 27. Its highlight of 1.5 is only half a unit more than the resting outline of 1 that types 1, 13, 25 and 26 use. The color has to do nearly all the work there, while type 13 gets a full step of 1.5 between its two states.

The cause is simply that the width is repeated as a literal in every branch. The resting outline has stayed consistent at 1, but nothing holds the highlighted side together. Changing the literals alone would fix today's look and leave the same trap for the next branch, so I want the widths to live in one place each.

For the value I settle on 2.5. It is already what types 1 and 13 use, and I know the card row is built with type 13, so cards keep their present look and other elements move towards them. Picking 2 would match three branches, but it would thin out the card highlight, and making a highlight less visible is the wrong direction for this change. Picking 1.5 would spread the weakest case everywhere.

I keep the two highlight colors apart. It is tempting to go further and use accent for everything, but types 26 and 27 both choose focusOutline, which looks deliberate: two branches agree on it and the color has its own name. The inconsistency I can point to is thickness, so thickness is all I change.

That leaves exactly three borders: accent at the highlighted width, focusOutline at the highlighted width, and outline at the resting width. I give each a small private static method, backed by two private width constants. A single method taking a width and a color would be shorter, but it would let each branch pass its own number again, which is how the widths drifted in the first place.

I build the border on each call and do not store the three results in static fields. The present branches read CanvasWrapper.accent, outline and focusOutline at the moment they are invoked, and those colors may well follow a theme setting. A stored border would freeze whichever color was current when the class loaded. Reading inside the methods keeps today's timing.

With named borders available, each branch except type 1 becomes a plain choice between two outcomes, in the way type 13 is already written as a conditional return. The shared border local, which starts as null and is only filled in some branches, then has no job left, so it goes. The null results become explicit in the branches that give them, and that makes it easier to see which types show nothing in one of their states.

Type 1 needs some care because it has three outcomes. True gives the accent border without looking at SharedStates.secondaryDisabled; only false reads that state, giving the outline when it is true and null when it is not. The order matters, because reading the state value in a composable context probably subscribes the reader to it. I therefore return early for true and read the state only afterwards, exactly as the present else branch does.

Type 25 is the inverted one: false gives the outline of 1 and true gives null. It has no highlighted border, so its results do not change at all. I still route it through the resting border, so that a later adjustment of the outline reaches all four types that use it and does not leave this one behind.

Two example inputs show the effect. Type 27, which I know the adult section item uses, gives a border of 1.5 in focusOutline for true today and gives 2.5 in focusOutline afterwards; for false it gives null both times. Type 26 gives 2 in focusOutline for true today and 2.5 afterwards, while false gives 1 in outline before and after. Type 13 gives 2.5 in accent for true and 1 in outline for false, under both.

The visible risk is on small elements. A border that grows from 1.5 to 2.5 covers a little more of whatever sits at the edge, if it is drawn inside the bounds as I expect. The elements behind types 0, 4, 26 and 27 are worth a look on a real screen, mainly for text or icons placed tightly against the edge. Passing the widths as floats is safe for the call, since the present branches already hand it 2.5f and 1.5f. The comments that quote the old numbers also have to follow, including the class comment that describes the branches as choosing a width.

A test should pin down the agreement and not only the number: invoking types 0, 1, 4 and 13 with true should give equal borders, and so should types 26 and 27. For false, types 13, 25 and 26 should match each other, types 0, 4 and 27 should give null, and type 1 should be checked with secondaryDisabled both true and false. Whether the border objects compare by value still has to be checked; if they do not, the test has to compare width and color separately.

@@ -1,8 +1,8 @@
 /*
  * Bundles many small single-argument functions into one class, where the type given to the
  * constructor selects the branch; b forwards to invoke so the same object works through either
- * interface. Branches fall into a few groups: choosing a b_2.a value from a width and a
- * CanvasWrapper color based on a Boolean, producing keys or fixed type strings for list items,
+ * interface. Branches fall into a few groups: choosing a border from a Boolean out of the three
+ * built at the end of this class, producing keys or fixed type strings for list items,
  * caching a drawn background, forwarding an item to a shared navigator or callback, and testing
  * strings against the patterns in YtRules. Each branch casts its argument to the type it expects,
  * so a wrong argument type fails with a ClassCastException.
@@ -17,6 +17,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MiscLambda implements Function1, H3.c_2 {
+    /**
+     * Width of every highlighted border, whichever color it has. All branches share it so that the
+     * highlight keeps the same weight while it moves from one kind of element to another.
+     */
+    private static final float HIGHLIGHT_BORDER_WIDTH = 2.5f;
+
+    /**
+     * Width of the outline around an element that is not highlighted. It stays well below
+     * HIGHLIGHT_BORDER_WIDTH so that the two states differ in weight and not only in color.
+     */
+    private static final float RESTING_BORDER_WIDTH = 1.0f;
+
     public final int type;
 
     public MiscLambda(int i) {
@@ -32,24 +44,22 @@
     public final Object invoke(Object obj) {
         boolean z = false;
         Unit unit = Unit.INSTANCE;
-        Object border = null;
         switch (this.type) {
             case 0:
-                // Cases 0 and 4 behave the same: true yields b_2.a(2, accent) and false yields
+                // Cases 0 and 4 behave the same: true yields the accent border and false yields
                 // null.
+                return ((Boolean) obj).booleanValue() ? accentBorder() : null;
+            case 1:
+                // True gives the accent border; false falls back to the resting border only while
+                // SharedStates.secondaryDisabled is true, otherwise null. The state is read only
+                // when the argument is false.
                 if (((Boolean) obj).booleanValue()) {
-                    border = android.support.v4.media.session.b_2.a(2, CanvasWrapper.accent);
-                }
-                return border;
-            case 1:
-                // True gives 2.5 with accent; false falls back to 1 with outline only while
-                // SharedStates.secondaryDisabled is true, otherwise null.
-                if (((Boolean) obj).booleanValue()) {
-                    border = android.support.v4.media.session.b_2.a(2.5f, CanvasWrapper.accent);
-                } else if (((Boolean) SharedStates.secondaryDisabled.getValue()).booleanValue()) {
-                    border = android.support.v4.media.session.b_2.a(1, CanvasWrapper.outline);
-                }
-                return border;
+                    return accentBorder();
+                }
+                if (((Boolean) SharedStates.secondaryDisabled.getValue()).booleanValue()) {
+                    return restingBorder();
+                }
+                return null;
             case 2:
                 X.c_2 cacheDrawScope = (X.c_2) obj;
                 Intrinsics.checkNotNullParameter(cacheDrawScope, "$this$drawWithCache");
@@ -103,10 +113,7 @@
                 ((Long) obj).getClass();
                 return unit;
             case 4:
-                if (((Boolean) obj).booleanValue()) {
-                    border = android.support.v4.media.session.b_2.a(2, CanvasWrapper.accent);
-                }
-                return border;
+                return ((Boolean) obj).booleanValue() ? accentBorder() : null;
             case 5:
                 app.catalog2.LiveEvent liveEvent = (app.catalog2.LiveEvent) obj;
                 Intrinsics.checkNotNullParameter(liveEvent, "it");
@@ -151,7 +158,8 @@
                 Intrinsics.checkNotNullParameter(sectionRow, "it");
                 return sectionRow.key;
             case 13:
-                return ((Boolean) obj).booleanValue() ? android.support.v4.media.session.b_2.a(2.5f, CanvasWrapper.accent) : android.support.v4.media.session.b_2.a(1, CanvasWrapper.outline);
+                // Always bordered: the accent border for true, the resting border for false.
+                return ((Boolean) obj).booleanValue() ? accentBorder() : restingBorder();
             case 14:
                 ((Boolean) obj).getClass();
                 List list = SearchScreenKt.alphabetKeys;
@@ -195,20 +203,15 @@
                 Intrinsics.checkNotNullParameter(str3, "it");
                 return str3;
             case 25:
-                if (!((Boolean) obj).booleanValue()) {
-                    border = android.support.v4.media.session.b_2.a(1, CanvasWrapper.outline);
-                }
-                return border;
+                // The reverse of the other border cases: only false has a border.
+                return ((Boolean) obj).booleanValue() ? null : restingBorder();
             case 26:
-                boolean zBooleanValue2 = ((Boolean) obj).booleanValue();
-                // The Boolean decides both values: true gives 2 with focusOutline, false gives 1
-                // with outline, so unlike cases 25 and 27 this never returns null.
-                return android.support.v4.media.session.b_2.a(zBooleanValue2 ? 2 : 1, zBooleanValue2 ? CanvasWrapper.focusOutline : CanvasWrapper.outline);
+                // The Boolean decides width and color together: true gives the focus outline
+                // border, false the resting one, so unlike cases 25 and 27 this never returns
+                // null.
+                return ((Boolean) obj).booleanValue() ? focusOutlineBorder() : restingBorder();
             case 27:
-                if (((Boolean) obj).booleanValue()) {
-                    border = android.support.v4.media.session.b_2.a(1.5f, CanvasWrapper.focusOutline);
-                }
-                return border;
+                return ((Boolean) obj).booleanValue() ? focusOutlineBorder() : null;
             case 28:
                 String str4 = (String) obj;
                 Intrinsics.checkNotNullParameter(str4, "it");
@@ -240,4 +243,29 @@
                 return z;
         }
     }
+
+    // The three borders below are the only ones the branches hand out. Each is built per call, so
+    // it takes the CanvasWrapper color that is current at that moment.
+
+    /**
+     * Highlighted border in the accent color, used by cases 0, 1, 4 and 13.
+     */
+    private static Object accentBorder() {
+        return android.support.v4.media.session.b_2.a(HIGHLIGHT_BORDER_WIDTH, CanvasWrapper.accent);
+    }
+
+    /**
+     * Highlighted border in the focus outline color, used by cases 26 and 27. It has the same
+     * width as the accent border.
+     */
+    private static Object focusOutlineBorder() {
+        return android.support.v4.media.session.b_2.a(HIGHLIGHT_BORDER_WIDTH, CanvasWrapper.focusOutline);
+    }
+
+    /**
+     * Thin outline for an element that is not highlighted, used by cases 1, 13, 25 and 26.
+     */
+    private static Object restingBorder() {
+        return android.support.v4.media.session.b_2.a(RESTING_BORDER_WIDTH, CanvasWrapper.outline);
+    }
 }
